The two meal-size getters on an item sort the item's own stored list in place. Any list that a screen got earlier is silently reordered when another screen asks for the sizes in the other order. A list taken sorted by price, for example, turns into position order under the holder's feet. Adapters that keep the price-sorted list and look up sizes by index can then show or pick the wrong size. Each getter should give its caller a list in the promised order that later calls on the same item do not disturb.

Today `getMealSizes` and `getMealSizesSortedByPrice` both call `Collections.sort` on the `mealSizes` field and return that same field. There is only ever one list object per item. Whatever order the most recent call imposed is the order every holder of that reference sees. The class comment and the comment in the second getter already admit this: each call reorders what earlier callers hold, and the price order persists until the other getter runs. That is not a useful contract. It is a shared mutable result whose contents depend on call history.

Callers do mix the two orders on the same items. The item list and the recommended-items adapter keep the result of `getMealSizesSortedByPrice` in a local variable, `sortedMealSizes` or `mealSizesSortedByPrice`. The cart, the set screens and the detail screen call `getMealSizes().get(0)` or loop over `getMealSizes()`. Take a stored list of L (position 1, 5.0), M (position 0, 7.0) and S (position 0, 4.0). The price getter hands back the field as S, L, M. If anything then calls `getMealSizes` on the same item, the field becomes S, M, L. The list the adapter is holding now has M at index 1 where it expected L. Index-based lookups into a list held across calls are exactly what adapters do, so this is a real wrong-size risk, not a theoretical one.

The fix is for each getter to sort a fresh copy, `new ArrayList<>(mealSizes)`, and return the copy, leaving the field alone. With the same example, the price getter returns S, L, M. A later `getMealSizes` returns a separate list S, M, L. The first list stays S, L, M, and the stored field stays in its deserialized order L, M, S. Each caller gets the order it asked for and keeps it. That needs a new `java.util.ArrayList` import.

I considered making the stored list unmodifiable or sorting once in `setMealSizes`. Neither fits. Gson fills the field by reflection and never calls the setter. A single stored order cannot serve two different orderings. An unmodifiable wrapper would just make the existing in-place sort throw. Copying at the getter is the smallest change that gives both orderings independence.

The comparators themselves stay exactly as they are: position, then price, then name in the first getter, and price, then name in the second. The order each caller receives is therefore unchanged for the call it makes. Only the side effect on other holders goes away. `getMealSizes().get(0)` still yields the lowest position, cheapest, alphabetically first size. `getMealSizes().size()` is unaffected. Null handling also stays as it is. A missing `sizes` field still throws a `NullPointerException`, now from the `ArrayList` constructor instead of from `Collections.sort`. The comment saying `mealSizes` must be set first remains true and I keep it.

There are a few side effects to think through. The copy is shallow, so the `ItemMealSize` objects are still shared. Any caller that changes a size's fields still affects the item, which is what existing code would expect. A caller that adds to or removes from the returned list no longer changes the item's sizes. I believe none do, but that still has to be checked across the browse and cart code. The detail screen evaluates `getMealSizes()` on each loop iteration, so it now allocates and sorts a small copy per iteration instead of re-sorting in place. Meal-size lists are a handful of entries, so the cost is negligible. Ties that compare equal on every key keep a consistent order, because the sort is stable and always starts from the untouched stored list. If an item is ever serialized back with Gson, the sizes are probably written in their original JSON order rather than in whatever order the last getter left. That is, if anything, more predictable.

The comments need to follow the behaviour. The class header should say the getters return sorted copies and leave the stored list alone. The first getter's comment should say it returns a new list. The second getter's remark about the order persisting in the shared list has to go.

A test should build an item with the three sizes above and take the price-sorted list. It should then call `getMealSizes` and assert that the first list still reads S, L, M while the second reads S, M, L. It should also check that the two are distinct objects and that a second `getMealSizes` call returns the same order again.

@@ -1,13 +1,14 @@
 /*
  * Item-specific JSON data on top of AbstractItem: meal sizes, price and several flags. The two
- * size getters sort the same stored list in place, so each call reorders what earlier callers
- * already hold. Nullable wrapper fields are read through getters that substitute defaults, 0.0 for
- * numbers and false for flags.
+ * size getters each return a freshly sorted copy, so the stored list and any list handed out
+ * earlier keep their order. Nullable wrapper fields are read through getters that substitute
+ * defaults, 0.0 for numbers and false for flags.
  */
 package com.galridex.galridex.api.beans.items;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,10 +21,11 @@
 	private Double price;
 
 	public List<ItemMealSize> getMealSizes() {
-		// Sorts in place by position, then price, then name, and there is no null check, so
-		// mealSizes must be set first. Example: (pos 1, 5.0, L), (pos 0, 7.0, M), (pos 0, 4.0, S)
-		// becomes S, M, L.
-		Collections.sort(mealSizes, (lhs, rhs) -> {
+		// Returns a new list sorted by position, then price, then name; the stored list keeps its
+		// order. There is no null check, so mealSizes must be set first. Example: (pos 1, 5.0, L),
+		// (pos 0, 7.0, M), (pos 0, 4.0, S) becomes S, M, L.
+		List<ItemMealSize> sorted = new ArrayList<>(mealSizes);
+		Collections.sort(sorted, (lhs, rhs) -> {
 			int compare = Double.compare(lhs.getPosition(), rhs.getPosition());
 			if (compare == 0) {
 				compare = Double.compare(lhs.getPrice(), rhs.getPrice());
@@ -36,12 +38,13 @@
 				return compare;
 			}
 		});
-		return mealSizes;
+		return sorted;
 	}
 	public List<ItemMealSize> getMealSizesSortedByPrice() {
 		// Ignores position: price first, then name. The same three sizes become S (4.0), L (5.0),
-		// M (7.0), and this order persists in the shared list until the other getter runs.
-		Collections.sort(mealSizes, (lhs, rhs) -> {
+		// M (7.0) in a new list; neither the stored list nor other callers' lists are reordered.
+		List<ItemMealSize> sorted = new ArrayList<>(mealSizes);
+		Collections.sort(sorted, (lhs, rhs) -> {
 			int compare = Double.compare(lhs.getPrice(), rhs.getPrice());
 			if (compare == 0) {
 				return lhs.getName().compareTo(rhs.getName());
@@ -49,7 +52,7 @@
 				return compare;
 			}
 		});
-		return mealSizes;
+		return sorted;
 	}
 
 	public void setMealSizes(List<ItemMealSize> mealSizes) {
